The payment dialog's list-based variant cannot actually restrict the offered payment ways. A listed code can only make its row visible, so a row the caller left out may still appear, depending on the layout. The default selection is also always WeChat, even when the WeChat row is not shown. In that case, confirming without a tap reports a way the user never saw.

The dialog should show exactly the ways the caller offers. The existing rule stays: a short balance falls back to WeChat. The preselected way, and what confirm reports, must always match a visible row.

Both `common_dialog` overloads follow the same recipe. Each calls `initView`, wires the listeners in `setOnclick`, settles which of the two `PercentLinearLayout` rows are visible, writes the title, price and balance texts, and then forces the selection to WeChat. The four-argument form starts from `showAllPayWay`. The list form loops over the given codes and calls `swichPayWay` for each one. After that, both apply the same balance rule: when `balance < price`, the WeChat row becomes visible and the balance row becomes `GONE`.

The list form has a real gap. `swichPayWay` only ever sets a row to `VISIBLE`. A row whose code is not in the list keeps whatever visibility the inflated layout gives it. The list therefore cannot take a way away, only add one. If the layout shows both rows, passing only PAY_WX still shows the balance row whenever the balance covers the price. That defeats the point of a list of allowed ways.

The second gap is the selection. Both overloads end with `tv_payway_wechart.setSelected(true)` and `selectPayway = PAY_WX`, whatever happens to the rows. Take payWay [100], price 20 and balance 50. The balance rule does not fire because 50 is not less than 20. The balance row is shown, and the WeChat row is left to the layout. If the layout hides it, the user sees a single balance row that is not highlighted. Tapping confirm straight away calls `onItemButton_true(1)`, which reports WeChat, a way that was never on screen. The confirm listener reads `selectPayway` at click time, so it faithfully reports this stale default.

I want the list to be authoritative. The list form will first hide both rows, then let each listed code show its row through the existing `swichPayWay`. Unknown codes and duplicates stay harmless, exactly as now. I keep `swichPayWay` and `showAllPayWay` as they are. They already do the right thing once the starting state is known. The missing piece is a counterpart that hides both rows, which I add next to `showAllPayWay`.

The balance rule stays exactly where the comments put it: after the rows are decided. So a short balance still shows the WeChat row even when PAY_WX was not listed. Changing that would alter what RechargeActivity gets today. It passes a balance of 0 with a parsed price, so for any positive price it relies on the WeChat row appearing and the balance row vanishing. With the new lines that outcome is identical.

One case becomes newly reachable: a list holding no recognised code, such as an empty list or only PAY_ZHIFUBAO, together with a balance that covers the price. Before, the layout's defaults decided what showed. Now both rows would be hidden and the dialog would offer nothing to pay with. I close that case by showing the WeChat row whenever neither row is left visible. That matches the file's stated default of WeChat, and it keeps every list form payable.

The selection then follows visibility. If the WeChat row is shown, WeChat is preselected as today. Otherwise the balance row must be the one shown, because the fallback guarantees at least one row, so the balance is preselected and `selectPayway` becomes PAY_REMAINED. For payWay [100], price 20, balance 50, the new lines give a hidden WeChat row, a visible and highlighted balance row, and a confirm without a tap reports 100.

A second example is payWay [1], price 30 and balance 100. Today the balance row's visibility depends on the layout and may be offered. With the new lines it is `GONE`. WeChat is shown and selected, and confirm reports 1.

Since both overloads now do the same steps after deciding their starting rows, I pull those steps into one package-private method that both call. The method applies the balance rule and the empty-dialog fallback, writes the three texts with the same `DecimalFormat(".##")` pattern and the same "可用余额：¥ " prefix, and picks the default selection. The four-argument form still starts from `showAllPayWay`, so its behaviour is unchanged. With price 50 and balance 30 only the WeChat row stays, with WeChat selected. With balance equal to price both rows stay, again with WeChat selected. The fallback cannot fire there, because at least the WeChat row is always visible. That matters for PayControl, ShopCarActivity and InputOrderActivity, which use this form with a real wallet balance, and AlbumDetailActivity, which passes 0.

The selected-state pairs are now written in three places: the two row listeners and the default. I add a small helper that takes a pay code, marks the matching label as selected and the other as not, and stores the code in `selectPayway`. The row listeners call it with PAY_WX and PAY_REMAINED, so their behaviour is unchanged. A row tap still only selects, and confirm still reports and dismisses. A second tiny helper tells whether a row is currently `VISIBLE`. I name it so it cannot be confused with a View method, since this class is not a View.

I leave alone the things callers lean on. The method signatures stay as they are. The public constants keep their values. `setItemButtonClick` and the listener interface keep their shape. The close icon still dismisses without a callback, and `initView` still builds a fresh Dialog each time. The interface doc, which says the code is 1 or 100 and that it is called once on confirm, stays true.

The class header comment claims the selection is always reset to WeChat, which is no longer accurate, so I amend it to mention the balance default. The field comment gets a line in the same spirit. The comments inside the overloads that describe the row rules move with the logic: the list form's comment now says unlisted rows are hidden, and the shared method carries the explanation of the balance rule and the fallback.

I considered leaving visibility alone and only fixing the default selection. That still leaves a list that cannot restrict anything, which is the more visible problem for a caller that passes a list. I also considered dropping the "short balance shows WeChat" override so that a list without PAY_WX never shows WeChat. That would leave some dialogs empty and would change what existing callers get, so the override stays.

A test should pin down several cases. With payWay [100] and balance at least equal to price, the WeChat row is `GONE`, the balance label is selected, and confirm reports 100. With payWay [1] and a large balance, the balance row is `GONE` and confirm reports 1. With payWay [100], price 80 and balance 20, only the WeChat row shows and confirm reports 1. With an empty list and balance 0, price 0, the WeChat row shows as the fallback. The four-argument form should keep its current results for a short and an exact balance. Tapping a row and then confirming should report that row's code in every case.

@@ -2,7 +2,8 @@
  * Shows a full-width payment dialog where the user picks WeChat or balance payment for a formatted
  * price, and it also shows the available balance. Each common_dialog overload runs initView, then
  * setOnclick, then decides which of the two payment rows are visible, fills the text and resets
- * the selection to WeChat. Row taps only change selectPayway and the selected state of the two
+ * the selection to WeChat, or to the balance when the WeChat row is not shown. Row taps only
+ * change selectPayway and the selected state of the two
  * labels. The confirm button passes selectPayway to the listener from setItemButtonClick, which
  * must be set before confirming, and the close icon dismisses without any callback.
  */
@@ -43,6 +44,8 @@
     /**
      * 两种支付方式 正常默认为微信
      * 当可用余额小于所需金额时默认为微信支付
+     * When the WeChat row is not shown, the balance is the default instead, so the default
+     * always matches a visible row.
      */
     int selectPayway = PAY_WX;//1微信 100余额
     private boolean mInfoType;
@@ -67,22 +70,10 @@
         initView(context);
         setOnclick();
         showAllPayWay();
-        // Runs after showAllPayWay, so it overrides it. With price 50 and balance 30 only the
-        // WeChat row stays, and with balance equal to price both rows stay.
-        if (balance < price) {//当可用余额小于所需金额时默认为微信支付
-            pll_payway_wechart.setVisibility(View.VISIBLE);
-            pll_payway_remaining.setVisibility(View.GONE);
-        }
-        DecimalFormat df = new DecimalFormat(".##");//四舍五入 保留两位小数
-        title.setText(title_text);
-        tv_real_price.setText(df.format(price) + "");
-        tv_balance.setText("可用余额：¥ " + df.format(balance));
-        //默认选中微信支付
-        tv_payway_wechart.setSelected(true);
-        tv_payway_remaining.setSelected(false);
-        // Both overloads end with WeChat selected whatever rows are shown, so confirming without a
-        // row tap reports PAY_WX.
-        selectPayway = PAY_WX;
+        // Both rows start visible and fillDialog runs after, so its balance rule overrides this.
+        // With price 50 and balance 30 only the WeChat row stays, and with balance equal to price
+        // both rows stay. The WeChat row is always shown here, so WeChat is the default.
+        fillDialog(title_text, price, balance);
     }
 
     /**
@@ -97,17 +88,29 @@
     public void common_dialog(Context context, String title_text, double price, double balance, List<Integer> payWay) {
         initView(context);
         setOnclick();
-        // Each listed code can only make a row visible. Rows not listed keep the visibility the
-        // layout gives them, and duplicates are harmless.
+        // Only the listed ways are offered: both rows start hidden and each listed code shows its
+        // row. Rows not listed stay hidden, and duplicates and unknown codes are harmless.
+        hideAllPayWay();
         for(int i=0;i<payWay.size();i++){
             swichPayWay(payWay.get(i));
         }
-        // Applied after the list, so it can show the WeChat row even when PAY_WX was not listed.
-        // With payWay [100], price 80 and balance 20, the balance row is hidden and the WeChat row
-        // is shown.
+        fillDialog(title_text, price, balance);
+    }
+
+    /**
+     * Shared by both overloads once the offered rows are visible. A short balance hides the
+     * balance row and shows the WeChat row, even when PAY_WX was not listed; with payWay [100],
+     * price 80 and balance 20 only the WeChat row is shown. If no row is left visible, the WeChat
+     * row is shown so the dialog can still be paid. WeChat is selected when its row is shown,
+     * and the balance otherwise.
+     */
+    void fillDialog(String title_text, double price, double balance) {
         if (balance < price) {//当可用余额小于所需金额时默认为微信支付
             pll_payway_wechart.setVisibility(View.VISIBLE);
             pll_payway_remaining.setVisibility(View.GONE);
+        }
+        if (!isRowVisible(pll_payway_wechart) && !isRowVisible(pll_payway_remaining)) {
+            pll_payway_wechart.setVisibility(View.VISIBLE);
         }
         title.setText(title_text);
         DecimalFormat df = new DecimalFormat(".##");//四舍五入 保留两位小数
@@ -115,10 +118,12 @@
         // formatted value.
         tv_real_price.setText(df.format(price) + "");
         tv_balance.setText("可用余额：¥ " + df.format(balance));
-        //默认选中微信支付
-        tv_payway_wechart.setSelected(true);
-        tv_payway_remaining.setSelected(false);
-        selectPayway = PAY_WX;
+        //默认选中微信支付，未显示微信支付时选中余额支付
+        if (isRowVisible(pll_payway_wechart)) {
+            markSelected(PAY_WX);
+        } else {
+            markSelected(PAY_REMAINED);
+        }
     }
 
     /**
@@ -155,6 +160,11 @@
         pll_payway_remaining.setVisibility(View.VISIBLE);
     }
 
+    void hideAllPayWay() {
+        pll_payway_wechart.setVisibility(View.GONE);
+        pll_payway_remaining.setVisibility(View.GONE);
+    }
+
     /**
      * The anonymous listeners read selectPayway and builder when clicked, not when attached, so
      * the confirm tap reports the latest row choice.
@@ -177,18 +187,14 @@
         pll_payway_wechart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_payway_wechart.setSelected(true);
-                tv_payway_remaining.setSelected(false);
-                selectPayway = PAY_WX;
+                markSelected(PAY_WX);
                 // A row tap only selects; the confirm button reports the choice and dismisses.
             }
         });
         pll_payway_remaining.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tv_payway_wechart.setSelected(false);
-                tv_payway_remaining.setSelected(true);
-                selectPayway = PAY_REMAINED;
+                markSelected(PAY_REMAINED);
             }
         });
     }
@@ -208,6 +214,20 @@
     }
 
     /**
+     * Highlights the label of the given way, clears the other and stores the way in
+     * selectPayway, which the confirm button reports.
+     */
+    void markSelected(int payWay) {
+        tv_payway_wechart.setSelected(payWay == PAY_WX);
+        tv_payway_remaining.setSelected(payWay == PAY_REMAINED);
+        selectPayway = payWay;
+    }
+
+    boolean isRowVisible(View row) {
+        return row.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * 设置监听事件
      *
      * @param mOnItemClickLitener
